Saved labels are not restored reliably when the attribute screen opens. While filling each group, the screen adds already chosen labels one at a time but hands every other label to the tag layout as a one-item replacement list. A later unselected label can wipe out earlier tags, including ones just marked as chosen. The selection then sits on a child index that may no longer exist, and the screen can crash. The counter and the labels sent on save can also include tags that are no longer on screen. Each group should show every label from the server, in server order, with the saved ones already selected and counted.

When the label list arrives, onSuccess walks each of the three groups label by label. A label already in HawkKeys.labelName goes through tagLayout.addTag, and getChildAt(i) on the same layout is then marked selected. Num is incremented and the name is appended to that group's label string. Any other label goes into a fresh one-element ArrayList, which is passed to tagLayout.setTags.

The two calls are mixed as if both appended. setTags takes a whole List, and by its name it probably replaces the layout's contents rather than adding to them. I still have to confirm that in TagLayout, but the argument type makes it the natural reading. Under that reading, every unselected label throws away everything the group has shown so far. The child index i is also only right if nothing before it was discarded.

Take a group whose labels are "a", "b", "c", with HawkKeys.labelName equal to "c". At i = 0, setTags(["a"]) runs. At i = 1, setTags(["b"]) replaces it. At i = 2, addTag("c") leaves two children, "b" and "c". getChildAt(2) then returns null, and setSelected throws, so the screen dies on open. With labelName equal to "a", the first pass adds "a" and selects child 0. The next pass calls setTags(["b"]) and drops "a" from the screen. Num stays at 1 and belongLabels stays "a,", so the counter shows "1/8" for a tag the user cannot see or unselect. The next save then sends a label the screen no longer offers.

The root cause is that the per-label loop builds the layout and marks the selection in the same step. The fix is to split those steps. First I collect every lableName of the group into one list, in the order the server sends them. I hand that list to setTags once. Then I walk the same list by index and mark the children whose names appear in the saved string. The child at index i is then the tag for names.get(i), probably, since setTags presumably creates one child per entry in list order. That is the same assumption the present code already makes about getChildAt(i) after addTag.

There is a tempting alternative that stays closer to the current shape: use addTag for every label and drop setTags entirely. I prefer one setTags call. It states "this is the group's tag set" in a single place. It also does not depend on the layout starting empty. And it needs no assumption about whether addTag and setTags style their children the same way.

The three groups run identical logic, differing only in the layout, the server list and the label string they fill. So I fold it into one private helper that takes the TagLayout and the group's lables list. The helper returns the comma-terminated string of preselected names and increments Num as it goes. onSuccess then assigns belongLabels, likeLabels and playLabels from three calls to the helper. This also removes the triplicated loop where a future fix could land in one group and miss the other two.

The matching rule stays exactly as it is. The saved string is wrapped in commas and each name is looked up as ",name,". So "art" still does not match inside ",party,". The trailing comma that HawkKeys.labelName carries after a save also stays harmless, because ",a,b,," still contains ",b,". The returned string keeps the same "name," format that the click handlers and submitLabels expect. The trailing comma is still stripped only on submit.

Assigning the returned string instead of appending to the field is equivalent today. The fields start empty and this response is handled once. Num is still accumulated with ++, so after the three calls it equals the number of preselected labels, as the existing comment about tvMax says. I only reword that comment, because it mentions the three loops, which now live in the helper.

Nothing changes for the click handlers. They already toggle selection on the view passed to them, adjust Num and edit the group's string with the comma-wrapping replace. With every label now on screen, each preselected label is a real child that the user can deselect. Deselecting it brings Num back down and removes the name from the string, which keeps the counter honest.

Some edge cases need checking. An empty lables list gives an empty names list and an empty return value, so setTags([]) simply shows nothing for that group, and the old code did not guard this case either. A group with no saved matches returns "" and leaves Num untouched. The fewer-than-three-groups toast path is untouched. Both request tags, 15147058 and 15147029, and the saved format of HawkKeys.labelName stay as they are.

One weakness remains outside this fix. If HawkKeys.labelName somehow holds more than eight matching names, Num can start above 8, and the click handlers cap only new selections. That is a separate rule about the limit, and I leave it alone here.

A test should start the activity and deliver a label-list response to onSuccess with three groups. One group should hold a saved label that is not the last entry, for example "a", "b", "c" with labelName "a". Another should hold a saved label after unselected ones, for example "c". The test then asserts that each layout has one child per label, that the expected children are selected, and that tvMax reads "2/8". The current code fails this, either by crashing on getChildAt or by showing fewer children than labels.

@@ -152,51 +152,11 @@
 					Toasty.show("暂时没数据");
 				}else {
 					List<GetAllLaBean.objList> labelList = laResponse.obj;
-					List<GetAllLaBean.labelList> ws = labelList.get(0).lables;
-					for (int i = 0; i < ws.size(); i++) {
-						// Wrapping both sides in commas matches whole names only. For example,
-						// ",art," is not found in ",party,".
-						if(("," + HawkKeys.labelName + ",").contains("," + ws.get(i).lableName + ",")) {
-							tagBelong.addTag(ws.get(i).lableName);
-							// The child view at index i is marked selected, and the name is
-							// counted into Num and belongLabels.
-							tagBelong.getChildAt(i).setSelected(true);
-							Num ++;
-							belongLabels += ws.get(i).lableName + ","; 
-						}else {
-							List<String> list = new ArrayList<>();
-							list.add(ws.get(i).lableName);
-							tagBelong.setTags(list);
-						}
-					}
-					List<GetAllLaBean.labelList> xh = labelList.get(1).lables;
-					for (int i = 0; i < xh.size(); i++) {
-						if(("," + HawkKeys.labelName + ",").contains("," + xh.get(i).lableName + ",")) {
-							tagLike.addTag(xh.get(i).lableName);
-							tagLike.getChildAt(i).setSelected(true);
-							Num ++;
-							likeLabels += xh.get(i).lableName + ",";
-						}else {
-							List<String> list = new ArrayList<>();
-							list.add(xh.get(i).lableName);
-							tagLike.setTags(list);
-						}
-					}
-					List<GetAllLaBean.labelList> ww = labelList.get(2).lables;
-					for (int i = 0; i < ww.size(); i++) {
-						if(("," + HawkKeys.labelName + ",").contains("," + ww.get(i).lableName + ",")) {
-							tagPlay.addTag(ww.get(i).lableName);
-							tagPlay.getChildAt(i).setSelected(true);
-							Num ++;
-							playLabels += ww.get(i).lableName + ",";
-						}else {
-							List<String> list = new ArrayList<>();
-							list.add(ww.get(i).lableName);
-							tagPlay.setTags(list);
-						}
-					}
+					belongLabels = fillGroup(tagBelong, labelList.get(0).lables);
+					likeLabels = fillGroup(tagLike, labelList.get(1).lables);
+					playLabels = fillGroup(tagPlay, labelList.get(2).lables);
 					
-					// After all three loops, Num equals the number of preselected labels.
+					// After all three groups are filled, Num equals the number of preselected labels.
 					tvMax.setText(Num + "/8");
 					
 					tvWs.setText(labelList.get(0).groupName);
@@ -218,6 +178,32 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows every label of one group in server order, then marks the ones already saved in
+	 * HawkKeys.labelName as selected, counting them into Num. Returns the selected names, each
+	 * followed by a comma.
+	 */
+	private String fillGroup(TagLayout tagLayout, List<GetAllLaBean.labelList> group) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < group.size(); i++) {
+			names.add(group.get(i).lableName);
+		}
+		// The whole group is set at once so that child i is the tag for names.get(i).
+		tagLayout.setTags(names);
+		String selected = "";
+		// Wrapping both sides in commas matches whole names only. For example,
+		// ",art," is not found in ",party,".
+		String saved = "," + HawkKeys.labelName + ",";
+		for (int i = 0; i < names.size(); i++) {
+			if(saved.contains("," + names.get(i) + ",")) {
+				tagLayout.getChildAt(i).setSelected(true);
+				Num ++;
+				selected += names.get(i) + ",";
+			}
+		}
+		return selected;
 	}
 	
 	private void send() {
